The ARGB output path is checked far less closely than BGR. The only ARGB test compares just the first 32 bytes of a 64-byte target, so rows 2 and 3 are never checked. ARGB is also never run with the vertical flip flag or in interlaced mode, although both are tested for BGR. A mistake in how ARGB handles flipped or interlaced rows, or anything written past row 1, would go unnoticed. ARGB should get the same coverage as BGR: the whole target compared, plus a flipped case and an interlaced case with exact expected bytes.

Today the ARGB test converts the usual 4x4 frame into a target with stride 16 and checks only Arrays.copyOf(out.plane[0], 32). That covers rows 0 and 1 and leaves the other 32 bytes unchecked. BGR has three tests: plain, with XVID_CSP_VFLIP, and interlaced. ARGB has only the truncated plain one. The ARGB writer probably handles row order and chroma row choice in its own code, so the BGR tests do not cover it. That is a real gap in what the tests pin down.

The expected values can all be taken from bytes the file already asserts, so nothing has to be guessed. The BGR test gives the red block's pixels as 0, 0, 254, and the pixel at Y=235 as 178, 178, 255. The ARGB test shows the same pixels as 255, 254, 0, 0 and 255, 255, 178, 178. So ARGB is an opaque alpha followed by the BGR values in reverse order. The same test shows a black pixel, Y=16 with neutral chroma, as 255, 0, 0, 0. Every pixel in rows 2 and 3 of frame() has Y=16, and chroma row 1 is all 128, so those two rows are sixteen bytes each of repeated 255, 0, 0, 0. That lets me compare the ARGB test against the whole out.plane[0] instead of a prefix. This tightens the test without loosening any existing check.

For the flipped ARGB case I use the same frame with XVID_CSP_ARGB | XVID_CSP_VFLIP and stride 16. The BGR vflip test shows that the flag only reverses row order. So the expected target is the full ARGB frame upside down: two black rows, then the row holding 255, 255, 178, 178 at bytes 36 to 39, then the plain red row. For example, without the flag the pixel at column 1, row 1 sits at bytes 20 to 23. With the flag it moves to row 2, at bytes 36 to 39. The all-black bottom rows move to the top, which is exactly the part the old prefix check would have missed.

For the interlaced ARGB case I reuse the interlaced BGR setup: Y filled with 81, chroma row 0 neutral, chroma row 1 at U=90 and V=240. The BGR test expects grey 75 on even rows and 0, 0, 254 on odd rows. Mapped to ARGB, even rows are 255, 75, 75, 75 per pixel and odd rows are 255, 254, 0, 0.

That setup now sits inline in interlacedBgrTakesOddRowsFromTheSecondChromaRow. I could copy it into the new test, but two copies of the same five lines could drift apart. Instead I move it into a helper, interlacedFrame(), next to frame(), and carry the comment about neutral and red chroma rows over to it. The BGR interlaced test then calls the helper. Its expected bytes and assertions stay exactly as they are.

The file's header comment describes frame() and output() as the shared fixtures. Once a second frame builder exists, the header should name it too, so I rewrap that paragraph to mention interlacedFrame(). The sentence about the last test stays as it is.

Edge cases: both new tests use stride 16, which the output() comment already describes as 4 bytes per pixel. The buffer is exactly 64 bytes, so every byte has a known expected value and nothing is left as padding. Both calls must still return true, asserted the same way as in the other conversion tests. I add no mixed flip-plus-interlace case. There is no existing BGR expectation to derive it from, and inventing one would be guesswork.

Nothing outside this test class changes. The helpers are private static, the existing test method names stay, and no production code is touched. Both the YUY2 and slice behaviour checks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks XviDImage conversion of YV12 frames against fixed expected bytes. frame() builds a 4x4
- * frame with one coloured 2x2 block, and output() gives a single-plane target of a chosen
- * colourspace and stride. The last test instead checks that outputSlice copies one macroblock of
- * each of the three planes into its own target plane.
+ * frame with one coloured 2x2 block, interlacedFrame() one with differing chroma rows, and
+ * output() gives a single-plane target of a chosen colourspace and stride. The last test
+ * instead checks that outputSlice copies one macroblock of each of the three planes into its
+ * own target plane.
  */
 package org.zalnovo;
 
@@ -33,6 +34,18 @@
 		image.y[5] = (byte) 235;
 		image.u[0] = 90;
 		image.v[0] = (byte) 240;
+		return image;
+	}
+
+	// A 4x4 frame of Y=81 whose chroma row 0 is neutral and row 1 red, so converted as
+	// interlaced the expected even rows are grey at 75 and the odd rows red.
+	private static YV12Image interlacedFrame()
+	{
+		YV12Image image = frame();
+		Arrays.fill(image.y, (byte) 81);
+		image.u[0] = image.u[1] = image.v[0] = image.v[1] = (byte) 128;
+		image.u[2] = image.u[3] = 90;
+		image.v[2] = image.v[3] = (byte) 240;
 		return image;
 	}
 
@@ -82,20 +95,25 @@
 	@Test
 	public void interlacedBgrTakesOddRowsFromTheSecondChromaRow()
 	{
-		YV12Image image = frame();
-		Arrays.fill(image.y, (byte) 81);
-		// Chroma row 0 is neutral and row 1 red, so the expected even rows are grey at 75 and the
-		// odd rows red.
-		image.u[0] = image.u[1] = image.v[0] = image.v[1] = (byte) 128;
-		image.u[2] = image.u[3] = 90;
-		image.v[2] = image.v[3] = (byte) 240;
 		XviDImage out = output(XviDImage.XVID_CSP_BGR, 12);
-		assertTrue(out.cspConvert(4, 4, 4, true, image));
+		assertTrue(out.cspConvert(4, 4, 4, true, interlacedFrame()));
 		assertArrayEquals(bytes(
 				75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75,
 				0, 0, 254, 0, 0, 254, 0, 0, 254, 0, 0, 254,
 				75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75,
 				0, 0, 254, 0, 0, 254, 0, 0, 254, 0, 0, 254), out.plane[0]);
+	}
+
+	@Test
+	public void interlacedArgbTakesOddRowsFromTheSecondChromaRow()
+	{
+		XviDImage out = output(XviDImage.XVID_CSP_ARGB, 16);
+		assertTrue(out.cspConvert(4, 4, 4, true, interlacedFrame()));
+		assertArrayEquals(bytes(
+				255, 75, 75, 75, 255, 75, 75, 75, 255, 75, 75, 75, 255, 75, 75, 75,
+				255, 254, 0, 0, 255, 254, 0, 0, 255, 254, 0, 0, 255, 254, 0, 0,
+				255, 75, 75, 75, 255, 75, 75, 75, 255, 75, 75, 75, 255, 75, 75, 75,
+				255, 254, 0, 0, 255, 254, 0, 0, 255, 254, 0, 0, 255, 254, 0, 0), out.plane[0]);
 	}
 
 	@Test
@@ -105,8 +123,21 @@
 		assertTrue(out.cspConvert(4, 4, 4, false, frame()));
 		assertArrayEquals(bytes(
 				255, 254, 0, 0, 255, 254, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0,
-				255, 254, 0, 0, 255, 255, 178, 178, 255, 0, 0, 0, 255, 0, 0, 0),
-				Arrays.copyOf(out.plane[0], 32));
+				255, 254, 0, 0, 255, 255, 178, 178, 255, 0, 0, 0, 255, 0, 0, 0,
+				255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0,
+				255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0), out.plane[0]);
+	}
+
+	@Test
+	public void argbVflipWritesRowsBottomUp()
+	{
+		XviDImage out = output(XviDImage.XVID_CSP_ARGB | XviDImage.XVID_CSP_VFLIP, 16);
+		assertTrue(out.cspConvert(4, 4, 4, false, frame()));
+		assertArrayEquals(bytes(
+				255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0,
+				255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0,
+				255, 254, 0, 0, 255, 255, 178, 178, 255, 0, 0, 0, 255, 0, 0, 0,
+				255, 254, 0, 0, 255, 254, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0), out.plane[0]);
 	}
 
 	@Test
